Thumbnail URLs can only be built for a single fixed size today: the one helper for thumbnails always appends the 320 suffix to the image path. Screens that show smaller icons or larger banners either download the 320 variant anyway or have to glue the suffix onto the URL themselves, which spreads the naming rule across the UI code. Callers should be able to ask for a thumbnail of any size the image service offers, and still get the full image when no thumbnail is wanted. Existing 320 thumbnail URLs must stay exactly as they are.

Two helpers build image addresses today. `splitImageUrl` puts `ClientActionUtil.serverHostUrl` in front of the image path. `splitThum320ImageUrl` does the same and then adds the literal `"-s320"`. The suffix rule is a dash, the letter s and the pixel size. It is written out only inside that one string, so the only thumbnail a caller can ask for is the 320 one. A caller that needs another size has to repeat the host concatenation and the suffix format itself. That is the duplication the helpers exist to prevent.

I want the suffix rule stated once, as a prefix constant plus a size. A general method, `splitThumImageUrl(imageAction, size)`, builds any size from that rule. `splitThum320ImageUrl` stays public with the same signature, because it is part of the program's surface, and it now calls the general method with a public `DEFAULT_THUMB_SIZE` of 320. Keeping the old name lets every current caller compile unchanged and get the same string.

The new method builds its result from `splitImageUrl(imageAction)` and appends the suffix to it, so the host concatenation is written only once. I considered something more ambitious: take a target width in pixels and round it up to one of a fixed list of supported sizes. That would mean writing down a list of sizes the image service is supposed to serve, and nothing here tells me what that list is. Asking for an arbitrary size is the more honest option. Callers choose a size they know exists, and this file stays only a URL builder. It makes no assumption about the server beyond the suffix format it already uses.

Sizes of zero or below get one explicit decision. Appending `"-s0"` or `"-s-5"` would produce an address that almost certainly does not exist. So I treat a non-positive size as "no thumbnail" and return exactly what `splitImageUrl` returns. A screen can then switch between a thumbnail and the original image with one parameter and no branch of its own. Positive sizes go through unchanged. I do no rounding and set no upper bound, because the code knows no limit to enforce.

Examples with the path "a.jpg". Today `splitThum320ImageUrl("a.jpg")` gives serverHostUrl + "a.jpg-s320", and after the change it gives the same. `splitThumImageUrl("a.jpg", 160)` gives serverHostUrl + "a.jpg-s160". `splitThumImageUrl("a.jpg", 0)` gives serverHostUrl + "a.jpg", the same as `splitImageUrl("a.jpg")`. A null path behaves as it does now. Today the result is serverHostUrl followed by "null-s320". The new path produces serverHostUrl + "null" from `splitImageUrl` and then appends "-s320", which is the identical string. I add no null handling here, because that would change an existing result the task does not ask about.

The comment on `splitThum320ImageUrl` gives the "a.jpg" example and stays true. The new method gets its own comment in the same bilingual style, with an example for another size and a note on the non-positive case. The request helpers, the encryption in `packingParams` and the response handling in `parseData` are not touched. Nothing in the request or response protocol changes.

Nothing else in the program has to change. `splitImageUrl` keeps its signature and behaviour, and the image-loading calls that use it for brand backgrounds and logos get the same addresses as before. Screens that want other thumbnail sizes can move to the new method later. Which sizes the image service actually serves still has to be checked before any screen relies on a value other than 320.

A test should pin four things down. `splitThum320ImageUrl` must return exactly what it returned before, including for a null path. `splitThumImageUrl` with 320 must equal `splitThum320ImageUrl` for the same path. A positive size must produce the dash, s and size suffix after the full image URL. Zero and a negative size must both return the plain `splitImageUrl` result with no suffix.

@@ -19,6 +19,10 @@
 
 public class ClientUtil {
     private final static String TAG = "ClientUtil";
+    //缩略图后缀前缀，后面跟尺寸，例如 "-s320"
+    private final static String THUMB_SUFFIX_PREFIX = "-s";
+    //默认缩略图尺寸
+    public final static int DEFAULT_THUMB_SIZE = 320;
 
     //post请求
     public static void postRequest(String url, Param[] params, ResultCallback<String> clientCallback) {
@@ -63,7 +67,18 @@
     //拼接缩略图imageUrl
     public static String splitThum320ImageUrl(String imageAction) {
         // For example "a.jpg" becomes serverHostUrl + "a.jpg-s320".
-        return ClientActionUtil.serverHostUrl + imageAction + "-s320";
+        return splitThumImageUrl(imageAction, DEFAULT_THUMB_SIZE);
+    }
+
+    //拼接指定尺寸的缩略图imageUrl
+    public static String splitThumImageUrl(String imageAction, int size) {
+        // For example ("a.jpg", 160) becomes serverHostUrl + "a.jpg-s160". A size of zero or
+        // less asks for no thumbnail and gives the same url as splitImageUrl.
+        String imageUrl = splitImageUrl(imageAction);
+        if (size <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + THUMB_SUFFIX_PREFIX + size;
     }
 
     public static ClientBean parseData(String json) {
